The withdrawal history list can show rows that don't match the chosen filters. After the status or date range changes, the old rows stay on screen until the new first page arrives. If the user scrolls to the end in that time, the next page for the new filters is appended under the old rows. A first page also replaces the rows without telling the list, and appending a page leaves the former last row styled as the bottom of the list. Paging should follow only the newest request, and the rows should always match the filters and look right.

Today the paging state is one mutable field, `pageNo`, and it serves two purposes. It is the page being requested, because `getRequestParams` reads it when the request is built. It is also the page that arrived, because `onSuccess` checks `pageNo == 1` when the response comes back to decide whether to clear. `loadNextPage` increments it before loading and `onError` steps it back with a floor of 1. The status menu and the calendar selector set it to 1 and call `loadHistory`. `loadHistory` cancels the previous `request` and sends a new one, and both callbacks then act on whatever `pageNo` holds at that moment.

That works only if nothing happens between request and response, and the screen invites exactly that. `loadHistory` shows the loading dialog only when the adapter has no data. When a filter changes on a filled list, the old rows stay visible and scrollable. Say 40 rejected-or-not records are shown and the user picks "驳回". `pageNo` becomes 1 and the page 1 request goes out. If the user reaches the end before it returns, the load-more listener calls `loadNextPage`. That sets `pageNo` to 2, cancels the page 1 request and sends page 2 with the new `cashStatus`. The response sees `pageNo == 2`, does not clear, and appends page 2 of the rejected records under 40 rows of the old filter. The header then shows the new total above a list that mixes two filters.

The second weakness is that callbacks from a superseded request are not told apart from current ones. The field comment on `request` says only the newest response updates the list, but nothing checks it. If cancelling still delivers `onError`, that callback decrements `pageNo`, calls `loadMoreFail` and shows a toast on behalf of a request nobody is waiting for.

The third is in how page 1 is applied. The code calls `adapter.getData().clear()` directly on the list, which does not notify anything, and then calls `addData`. The adapter therefore reports an insertion on top of rows it silently dropped. Its item count no longer agrees with what RecyclerView believes it holds. The old rows are never rebound and RecyclerView can end up inconsistent.

The fourth is cosmetic but comes from the same paging path. The item backgrounds depend on the absolute position compared with `getData().size()`. When page 2 is appended, the row that was last (position 20 with the header at 0) keeps the bottom background and hidden divider it got when it was bound, even though rows now follow it.

I want one model to cover all of this: each request carries its own page number, and the paging state changes only when the newest request's response is applied. `getRequestParams` gains an overload that takes the page. The no-argument version stays public and delegates with `pageNo`, because other code may call it. `loadHistory` keeps its name, its public signature and its `@OnLoad` annotation, since it is probably what the loading dialog calls to retry. It now always means "load page 1 with the current filters". A private `requestPage(final int page)` does the real work, and the callbacks read the captured `page` instead of the field. `pageNo` then means the last page actually shown, and `onSuccess` sets it to `page`. `onError` no longer has to touch it at all, because nothing was advanced.

The code itself suggests a smaller alternative: keep increment-and-revert and just snapshot `pageNo` into a local before sending. That would fix the clear/append decision. It would not stop a load-more from being sent with the new filters while the old rows are still shown, and that is the part a user actually sees. I also considered showing the loading dialog on every filter change to block the list. That would change how the screen feels on every filter tap, and the existing comment deliberately keeps the old rows visible.

So I add a private `refreshing` flag. It is set whenever a page 1 request goes out and cleared only when a page 1 response is applied. While it is set, the rows on screen belong to earlier filters. `loadNextPage` must not append to them; it should either wait for the replacement or, if the replacement failed, ask for page 1 again. To tell those two cases apart I clear `request` to null once the current request finishes in either callback, so `request == null` means nothing is in flight. In that state a load-more retries `loadHistory`, which fits naturally with `loadMoreFail`'s retry footer after a failed refresh. While a refresh is in flight the load-more is dropped. The adapter stays in its loading state until the refresh response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which the callbacks still do.

For stale callbacks, each callback compares itself with `SettlementHistoryActivity.this.request` after the `super` call and returns if it is not the newest. Because the field is assigned inside the argument list before `HttpManager` sends anything, even a synchronous callback matches correctly. There is one trap: a stale request may own a loading dialog, and returning early would leave that dialog up forever. So the stale path dismisses its own dialog. In `onSuccess` the dismissal stays ahead of the check, and in `onError` the stale branch dismisses instead of showing the error. The newer request shows its own dialog if the list is still empty.

Applying page 1 becomes clear, `addAll` into `getData()`, then `notifyDataSetChanged()`, so the adapter and RecyclerView agree again. For later pages I record the data size before `addData`. After appending I call `notifyItemChanged(oldSize)`, because with the header at 0 the former last record sits at position `oldSize`. Rebinding it sends it through `convert` again. Its position is no longer equal to the new size, so it falls into the plain-background branch with a visible divider. The guard `oldSize > 0` keeps that call away from the header when a later page somehow arrives on an empty list. Both notify methods come from RecyclerView's adapter, which this adapter must extend since it is passed to `setAdapter`.

A few other places follow from this. The status handler and `onRangeConfirmed` no longer reset `pageNo` themselves; they just call `loadHistory`. The file's opening comment describes increment-then-revert and has to be rewritten. The comments on `request` and `pageNo` also need to describe the new meaning. `SettlementAnnualActivity` only starts this screen with an intent, and the extras handling in `initViews` is unchanged, so that caller is unaffected. The request parameters, including the 20-record page size and the timestamp pattern, stay exactly as they are, so the server sees the same query shape.

Here is how the examples come out. With 40 rows shown and "驳回" selected, the old code could send page 2 for "驳回" and append it to the old rows. Now `refreshing` is true and `request` is the pending page 1 callback, so the load-more is ignored. When page 1 arrives it replaces all rows and `pageNo` becomes 1. Next, with 20 rows shown and page 2 failing: before, `pageNo` went 1, then 2, then back to 1. Now it stays 1 throughout and the retry asks for page 2 either way. If that page 2 then arrives with 20 records, position 20 is rebound with the plain background instead of keeping the rounded bottom.

A test should pin down several things. A load-more fired while a first page is pending sends nothing. A load-more after a failed first page requests page 1, not `pageNo + 1`. A response from a cancelled request changes neither the rows nor `pageNo`, and its dialog is dismissed. A successful page 2 leaves `pageNo` at 2 and rebinds position 20. A page 1 response after a filled list leaves the adapter count equal to header plus records plus footer, with no inconsistency.

@@ -1,11 +1,12 @@
 /*
  * Lists withdrawal records filtered by status and creation-time range, under a header that shows a
- * total count and a success amount. The status menu and the calendar selector each reset pageNo to
- * 1 and call loadHistory. Scrolling to the end calls loadNextPage, which advances pageNo first,
- * and a failed request steps it back. loadHistory cancels any request in flight and sends the
- * current filters. On success it clears or appends records, updates the paging state, toggles the
- * empty view and refreshes the header texts. The adapter picks rounded backgrounds from each row's
- * position, counting the header as position 0.
+ * total count and a success amount. The status menu and the calendar selector each call
+ * loadHistory, which requests page 1 with the new filters. Scrolling to the end calls
+ * loadNextPage, which requests the page after pageNo unless a first page for new filters is still
+ * missing. pageNo only moves when a response is applied. Each request cancels the one in flight,
+ * and callbacks from any earlier request are ignored. On success it replaces or appends records,
+ * updates the paging state, toggles the empty view and refreshes the header texts. The adapter
+ * picks rounded backgrounds from each row's position, counting the header as position 0.
  */
 package com.briterel.aa.ui.activities;
 
@@ -64,8 +65,9 @@
     public View emptyView;
     public RecyclerView recyclerView;
     /**
-     * Latest request sent; cancelled before each new load so only the newest response updates the
-     * list.
+     * Latest request sent, or null once it has finished. It is cancelled before each new load, and
+     * callbacks from any other request are ignored, so only the newest response updates the list
+     * and the paging state.
      */
     public AbstractHttpCallback request;
     public SelectMenu statusMenu;
@@ -73,33 +75,55 @@
     public TextView successAmountText;
     public TextView totalCountText;
     /**
-     * Unlike the detail screen, this is advanced before a load-more request and reverted in
-     * onError.
+     * Last page applied to the list for the current filters. It only moves when a response is
+     * applied, so a failed or cancelled request never leaves it pointing at a page that is not
+     * shown.
      */
     public int pageNo = 1;
+    /**
+     * True from sending a first-page request until a first page is applied. Meanwhile the rows on
+     * screen belong to earlier filters, so no later page may be appended to them.
+     */
+    private boolean refreshing;
     public String cashStatus = statusValues[0];
 
     /**
-     * Increments first so getRequestParams sends the next page number; onError undoes the
-     * increment.
+     * Requests the page after the last one shown. While the rows still belong to earlier filters,
+     * the request is dropped if their replacement is on its way, and retries the first page if
+     * that replacement failed. The first-page response ends the adapter's load-more state either
+     * way.
      */
     private void loadNextPage() {
-        this.pageNo++;
-        loadHistory();
+        if (this.refreshing) {
+            if (this.request == null) {
+                loadHistory();
+            }
+            return;
+        }
+        requestPage(this.pageNo + 1);
     }
 
     private void onStatusSelected(int position) {
         // The menu position indexes statusValues, so the menu must not hold more entries than
         // statusLabels.
         this.cashStatus = statusValues[position];
-        this.pageNo = 1;
         loadHistory();
     }
 
+    /**
+     * Query for the last page shown with the current filters.
+     */
     public final Map<String, Object> getRequestParams() {
+        return getRequestParams(this.pageNo);
+    }
+
+    /**
+     * Query for the given page with the current filters.
+     */
+    public final Map<String, Object> getRequestParams(int page) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("pageSize", 20);
-        arrayMap.put("pageNo", Integer.valueOf(this.pageNo));
+        arrayMap.put("pageNo", Integer.valueOf(page));
         arrayMap.put("cashStatus", this.cashStatus);
         // Both range bounds are sent as full timestamps in this pattern.
         arrayMap.put("createTimeStart", DateUtils.format(this.startTime, "yyyy-MM-dd HH:mm:ss"));
@@ -166,7 +190,6 @@
                 // A confirmed range replaces both bounds and restarts from page 1.
                 SettlementHistoryActivity.this.startTime = start;
                 SettlementHistoryActivity.this.endTime = end;
-                SettlementHistoryActivity.this.pageNo = 1;
                 SettlementHistoryActivity.this.loadHistory();
             }
         });
@@ -191,11 +214,23 @@
         loadHistory();
     }
 
+    /**
+     * Loads the first page with the current filters. Used for the first load and for every filter
+     * change, and probably also as the loading dialog's retry.
+     */
     @OnLoad
     public final void loadHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request with the current filters. Page 1 replaces the rows and any later page
+     * is appended; pageNo and the refreshing flag are only updated by the newest request.
+     */
+    private void requestPage(final int page) {
         LoadingDialog loadingDialog;
         // The dialog is shown only while the list is empty, so changing a filter on a filled list
-        // keeps the old rows visible until the response clears them.
+        // keeps the old rows visible until the response replaces them.
         if (this.adapter.getData().size() == 0) {
             LoadingDialog newDialog = new LoadingDialog(this, this.container, this);
             newDialog.showLoading(getString(StringResources.loading));
@@ -206,14 +241,24 @@
         if (this.request != null) {
             this.request.cancel();
         }
+        this.refreshing = page == 1;
         final LoadingDialog dialog = loadingDialog;
-        HttpManager.getInstance().request(ApiEndpoints.cashPostalListUrl, getRequestParams(), this.request = new DataWrapperCallback<SettlementHistory>(this) {
+        HttpManager.getInstance().request(ApiEndpoints.cashPostalListUrl, getRequestParams(page), this.request = new DataWrapperCallback<SettlementHistory>(this) {
             @Override
             public void onError(int type, int code, String message, String detail) {
                 super.onError(type, code, message, detail);
-                // Undoes the increment from loadNextPage, floored at 1; e.g. a failed page 3
-                // leaves pageNo at 2, so the next load-more asks for page 3 again.
-                SettlementHistoryActivity.this.pageNo = SettlementHistoryActivity.this.pageNo > 1 ? SettlementHistoryActivity.this.pageNo - 1 : 1;
+                if (this != SettlementHistoryActivity.this.request) {
+                    // A cancelled or superseded request leaves the list and the paging state
+                    // alone; its dialog, if any, makes way for the newer request's.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                SettlementHistoryActivity.this.request = null;
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // failed page again; after a failed first page, refreshing stays set and the next
+                // load-more retries page 1.
                 if (dialog != null) {
                     dialog.showError(message);
                 }
@@ -227,12 +272,28 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Page 1 clears existing rows before appending, so the first load and every filter
-                // change go through the same append path.
-                if (SettlementHistoryActivity.this.pageNo == 1) {
+                if (this != SettlementHistoryActivity.this.request) {
+                    return;
+                }
+                SettlementHistoryActivity.this.request = null;
+                SettlementHistoryActivity.this.refreshing = false;
+                SettlementHistoryActivity.this.pageNo = page;
+                if (page == 1) {
+                    // A first page replaces the rows in one go and reports the whole data set as
+                    // changed, so the adapter's count and RecyclerView's rows stay in step.
                     SettlementHistoryActivity.this.adapter.getData().clear();
-                }
-                SettlementHistoryActivity.this.adapter.addData(settlementHistory.pageData.records);
+                    SettlementHistoryActivity.this.adapter.getData().addAll(settlementHistory.pageData.records);
+                    SettlementHistoryActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    // Records sit at positions 1 to size after the header, so the former last row
+                    // is at position oldSize; it is rebound so it drops the bottom background now
+                    // that rows follow it.
+                    int oldSize = SettlementHistoryActivity.this.adapter.getData().size();
+                    SettlementHistoryActivity.this.adapter.addData(settlementHistory.pageData.records);
+                    if (oldSize > 0) {
+                        SettlementHistoryActivity.this.adapter.notifyItemChanged(oldSize);
+                    }
+                }
                 // Compares against the same 20 as pageSize: a full page keeps load-more open, a
                 // shorter one ends it.
                 if (settlementHistory.pageData.records.size() >= 20) {
